The marketplace tab snaps its groups back open on every refresh, so whatever the player collapsed reopens each time new town hall data arrives. When the list keeps the same groups, each group should stay expanded or collapsed as the player left it.

Right now `refreshContent` builds the groups, installs a new `MarketAdapter` and always calls `expandGroup(0, false)`. It also calls `expandGroup(1, false)` when there is more than one group. Installing a new adapter resets the list's expansion state, and the fixed calls then reopen every group. So a player who collapsed the demand list to read the report sees it open again on the next refresh. The code also assumes at least one group exists. If demand is null and the period is year 0, month 1, `buildGroups` returns an empty list, yet group 0 is still expanded.

I want to read the expansion state from `expandableList` before the new adapter replaces the old one, and then reapply it. The widget already supports `expandGroup(int, boolean)`, so it is probably an `ExpandableListView` subclass, and `isGroupExpanded(int)` should be available on it. That needs checking. Indices only mean the same thing while the list keeps its shape. The demand group is always index 0 when present, so a single group can be demand on one refresh and report on the next. For that reason I record both the group count and whether demand was present when the list was last shown, and reuse the saved state only when both match. In every other case, including the first refresh when `adapter` is still null, every group starts expanded. That matches today's default, because there are never more than two groups. Replacing the two fixed `expandGroup` calls with a loop over `groups.size()` also stops the stray expand of group 0 on an empty list.

Example: demand and report are both present and the player collapses group 0. Today the next refresh expands both groups. With the new code, the count stays 2 and demand is still present, so group 0 stays collapsed and group 1 stays open. If demand disappears on the next refresh, the count drops to 1 and the report group opens expanded. A test should cover three things: state kept when the shape is unchanged, all groups expanded when the shape changes or on first load, and no expand call when there are no groups.

@@ -29,6 +29,8 @@
 	private NonScrollableExpandableLayout expandableList;
 	private MarketAdapter adapter;
 	private MarketplaceCategoryResponse category;
+	private int shownGroupCount;
+	private boolean shownHasDemand;
 
 	@Override
 	public TownHallController createController() {
@@ -52,15 +54,31 @@
 		// buildGroups reads this field, so it must be set before groups are built.
 		category = model.getMarketplaceCategory();
 		ArrayList<ArrayList<MarketItem>> groups = buildGroups();
+		boolean hasDemand = category.getDemand() != null;
+		boolean[] expanded = collectExpandedState(groups.size(), hasDemand);
 		adapter = new MarketAdapter(getActivity(), groups, category.getMonth(),
 				category.getYear(), category.getCurrentPopulation(), category.getPastPopulation());
 		expandableList.setAdapter(adapter);
-		// Assumes at least one group exists. The second group is expanded only if the list has
-		// more than one group.
-		expandableList.expandGroup(0, false);
-		if (groups.size() > 1) {
-			expandableList.expandGroup(1, false);
+		shownGroupCount = groups.size();
+		shownHasDemand = hasDemand;
+		// Groups keep the state the user left them in while the list keeps the same shape;
+		// otherwise every group starts expanded.
+		for (int i = 0; i < groups.size(); i++) {
+			if (expanded == null || expanded[i]) {
+				expandableList.expandGroup(i, false);
+			}
 		}
+	}
+
+	private boolean[] collectExpandedState(int groupCount, boolean hasDemand) {
+		if (adapter == null || groupCount != shownGroupCount || hasDemand != shownHasDemand) {
+			return null;
+		}
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = expandableList.isGroupExpanded(i);
+		}
+		return expanded;
 	}
 
 	private ArrayList<ArrayList<MarketItem>> buildGroups() {
